For a bill whose on-transaction account is a credit card, a named payment categorised as a bill is never offered as a possible payment, even when its type and amount qualify. Outside that case, a bill category is ignored and does not count in the payment's favour. A bill category should support a match wherever a qualifying transaction type does, so real bill payments stop being missed.

For a named payee that shares no word with the bill name, the code first drops the transaction unless its category mentions "bill" or its payment type is empty, unknown, cheque, imps, online-transfer or netbanking. So a bill category is the signal that lets an unusual payment type through. The credit-card branch then requires `!category.contains("bill")` before it looks at the type and the 110% cap. Every transaction that passed the filter because of its bill category is therefore rejected there, and so is one whose type is fine. That is backwards. The branch for other accounts does not look at the category at all, so a transaction with a bill category but an unlisted type only passes the earlier filter to be dropped anyway.

Take a credit-card bill with total 1000 and a payee "card services". The category is "credit card bill", the type is "regular" and the amount is 1050. Today the negated check fails and the transaction is skipped, although "regular" is listed and 1050 is within 1100. With the fix it matches. For a non-credit bill of 1280, startAmt is 1200 and endAmt 1300. A 1250 payment with type "transfer" and category "utility bill" is skipped today. With the fix it matches, because 1250 is in range.

I considered only removing the negation. That leaves the other branch ignoring the same signal, and the two branches would still disagree about what the filter already accepted. Instead I compute the bill-category test once and treat it as one more way to meet the type condition in both branches. The amount limits stay as they are: the 1.1 × total cap for credit cards and startAmt to endAmt otherwise. A bill category alone never matches an out-of-range amount. The comments on both branches need to say that the category now qualifies.

Tests should cover the credit-card case above, which now matches. The same case at 1150 should still be rejected. A bill-category transaction outside startAmt to endAmt should still be rejected, and a non-bill category with an unlisted type should stay unmatched.

@@ -191,10 +191,12 @@
 
             // When the bill's on-transaction account is a credit card, the cap is 110% of the
             // total instead of the hundreds range. For example, a total of 1000 accepts up to
-            // 1100.
+            // 1100. A category mentioning "bill" qualifies on its own, whatever the transaction
+            // type.
+            boolean billCategory = category.contains("bill");
             if (onTxn != null && "credit-card".equalsIgnoreCase(onTxn.getAccountType())) {
-              if (!category.contains("bill") &&
-                  (StringUtils.isEmptyOrUnknown(txnType) || "emi-installment".equalsIgnoreCase(txnType) ||
+              if ((billCategory || StringUtils.isEmptyOrUnknown(txnType) ||
+                            "emi-installment".equalsIgnoreCase(txnType) ||
                             "regular".equalsIgnoreCase(txnType) || "billpay".equalsIgnoreCase(txnType) ||
                             "cc-bill-payment".equalsIgnoreCase(txnType)) &&
                   t.getAmount() <= 1.1 * totalAmount) {
@@ -203,9 +205,11 @@
               continue;
             }
 
-            // In other cases, an empty or unknown transaction type, or emi-installment, regular or
-            // billpay, must come with an amount inside the startAmt to endAmt range.
-            if ((StringUtils.isEmptyOrUnknown(txnType) || "emi-installment".equalsIgnoreCase(txnType) ||
+            // In other cases, a category mentioning "bill", an empty or unknown transaction type, or
+            // emi-installment, regular or billpay, must come with an amount inside the startAmt to
+            // endAmt range.
+            if ((billCategory || StringUtils.isEmptyOrUnknown(txnType) ||
+                "emi-installment".equalsIgnoreCase(txnType) ||
                 "regular".equalsIgnoreCase(txnType) || "billpay".equalsIgnoreCase(txnType)) &&
                 startAmt <= t.getAmount() && t.getAmount() <= endAmt) {
               matchedTransactions.add(t);
